Ad creatives whose image URL carries a query string or fragment, such as a GIF served as "banner.gif?w=320", are not recognised as GIFs and get decoded as static bitmaps, so the animation is lost. A dot in the host name is also taken for a file extension. GIF detection should look only at the file name in the URL's path. An empty URL should give the caller's default instead of crashing.

Today isGifUrl takes the last "." anywhere in the string and compares everything after it with ".gif". That only works when the URL ends exactly in the file name. Ad CDNs often add sizing or cache-busting parameters. For a URL ending in "/ads/banner.GIF?w=320" the extension becomes ".GIF?w=320", which lowercases to ".gif?w=320" and does not equal ".gif". The method returns false, and the Glide provider in initDataConfig takes the asBitmap branch, so an animated creative shows as one still frame. Extensionless URLs have the opposite problem. If the last dot is in the host, the method takes the host suffix plus the whole path as the "extension" and returns false outright instead of falling back to defGif. A null url throws from lastIndexOf.

I want the check to run on the part of the URL that actually names the file. First I cut off the fragment at '#', then the query at '?'. Stripping the fragment first means a '?' inside a fragment cannot leave part of the fragment behind. Then I drop any scheme and authority: if "://" is present, I skip past it and keep only what follows the first '/'. A URL with no path leaves an empty name. Finally I keep only the text after the last '/'. The existing rule still applies to that name, so no dot or a leading dot gives defGif, and otherwise the extension is compared case-insensitively with ".gif". An empty or null url returns defGif immediately. I use TextUtils.isEmpty because the file already relies on it for ids.

A simpler option is to match ".gif" anywhere in the string, or to test endsWith after lowercasing. Matching anywhere would give false positives for paths like "/gifts.png" or directories named "x.gif". endsWith alone still fails on query strings. Parsing with android.net.Uri would work but adds a dependency this method does not have and makes it harder to unit test off-device. Plain string slicing keeps it a pure static helper.

The only caller in this class is the image provider, which passes defGif false. For its URLs the change matters in two ways. GIFs with a query or fragment now go through asGif, and a URL whose path ends in ".gif" with no query or fragment is still detected, since it has the same last segment either way. For a host-only URL such as a bare domain, the old code returned false and the new one returns defGif. With false passed that is the same answer, but a caller passing true now gets true. That is the intended meaning of the default. I also update the comment in loadImage so it says how a URL is judged to be a GIF.

Tests should cover these cases:
- "a.gif" and "A.GIF" give true.
- "a.gif?x=1" and "a.gif#f" give true.
- "a.png?f=.gif" gives false, because the query is ignored.
- A scheme-and-host URL with no path gives defGif for both values of defGif.
- "/dir.gif/image" gives defGif.
- Empty and null inputs give defGif rather than throwing.

@@ -92,8 +92,10 @@
             FineAdConfigManager.setProvider(new AdProvider() {
                 @Override
                 public void loadImage(ImageView imageView, String url) {
-                    // GIFs are loaded as animations with every disk cache strategy enabled;
-                    // anything else is decoded as a static bitmap with default caching.
+                    // GIFs, judged by the extension of the url's last path segment with any
+                    // query or fragment ignored, are loaded as animations with every disk cache
+                    // strategy enabled; anything else is decoded as a static bitmap with default
+                    // caching.
                     if (isGifUrl(url, false)) {
                         Glide.with(cxt).asGif().apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).load(url).into(imageView);
                     } else {
@@ -164,11 +166,40 @@
     }
 
     public static boolean isGifUrl(String url, boolean defGif) {
-        int idx = url.lastIndexOf(".");
+        if (TextUtils.isEmpty(url)) {
+            return defGif;
+        }
+
+        // Ignore the fragment and query so "a.gif?w=320" still counts as a GIF.
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        // Look only at the last path segment, so a dot in the host or a directory is not taken
+        // as the extension.
+        String name = path;
+        int schemeEnd = name.indexOf("://");
+        if (schemeEnd >= 0) {
+            name = name.substring(schemeEnd + 3);
+            int pathStart = name.indexOf('/');
+            name = pathStart >= 0 ? name.substring(pathStart + 1) : "";
+        }
+        int lastSlash = name.lastIndexOf('/');
+        if (lastSlash >= 0) {
+            name = name.substring(lastSlash + 1);
+        }
+
+        int idx = name.lastIndexOf(".");
         if (idx < 1) {
             return defGif;
         } else {
-            String ext = url.substring(idx);
+            String ext = name.substring(idx);
             if (ext.toLowerCase().equals(".gif")) {
                 return true;
             } else {
